On the last page of the first-run guide, only tapping the picture leads on to sign-in. Tapping the guide text underneath does nothing, which users may find puzzling. The text on the final page should also finish the guide, exactly as the image does.

The fragment picks one of four text and image pairs from the "index" argument. It then attaches a single anonymous click listener to ivGuide. That listener acts only when index is 3. In that case it clears the first-run flag through Treasure, starts SignInActivity, applies the push-left transition and finishes the host activity. tvGuide gets no listener at all. On the last page, a tap on the words is ignored, and the image is the only way forward.

The cleanest fix is to keep the existing listener body as it is but hold it in a local variable, onGuideClick, and attach it to both views. The index check inside the body still decides whether anything happens, so the two views cannot drift apart in behaviour. I could copy the block into a second anonymous listener for tvGuide, but that would duplicate the first-run flag handling and the activity transition. Pulling it into a private method would also work, but a shared listener changes less. The anonymous class keeps the same indentation as a variable initializer, so its body does not move. Only its opening line and its closing "});" change, and the closing line becomes "};".

Setting a listener makes tvGuide clickable on every page. On pages 0 to 2 a tap on the text is now consumed but does nothing, which matches what a tap on the image already does there. The header comment says that tapping the image on the last page leads to sign-in. That becomes incomplete, so it has to mention the text too. A test should check two things. First, a click on tvGuide with index 3 clears the first-run flag and starts SignInActivity. Second, the same click with index 1 leaves the flag set and starts nothing.

For example, with index 3 today, a click on tvGuide changes nothing and the guide stays open. After the change, the same click sets firstRun to false, opens sign-in and finishes the activity. With index 0, a click on either view does nothing, both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * One page of the first-run guide. The "index" argument chooses which of four text and image pairs
- * appear. Tapping the image on the last page (index 3) clears the first-run flag in SystemInfo,
- * opens sign-in and finishes the host activity. Taps on the other pages do nothing.
+ * appear. Tapping the image or the text on the last page (index 3) clears the first-run flag in
+ * SystemInfo, opens sign-in and finishes the host activity. Taps on the other pages do nothing.
  */
 package com.syrovan.poclient.aui.fragment.transaction;
 
@@ -56,7 +56,9 @@
             default:
                 break;
         }
-        ivGuide.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the text, so either of them on the last page
+        // leads on to sign-in.
+        View.OnClickListener onGuideClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // index is final so the listener can capture it. Only the last page moves on to
@@ -70,7 +72,9 @@
                     getActivity().finish();
                 }
             }
-        });
+        };
+        ivGuide.setOnClickListener(onGuideClick);
+        tvGuide.setOnClickListener(onGuideClick);
         return view;
     }
 }
